A long press on a contact phone entry always opens the built-in context menu. The touch listener interface already has a doLongPress callback, but a long press never reaches it, so a screen that wants its own long-press action cannot have one, and an implementer who fills in that method gets silence.

Let a screen choose, per view, to turn the built-in menu off and receive the long press through doLongPress instead. The current choice should be readable, and it should be possible to change it at any time. Views that choose nothing must keep showing the menu exactly as today.

The listener interface promises four things: a tap callback, a long-press callback, and two getters for the number and the name. The long-press handler only uses the getters. Once it has checked that baseTouchListener is not null, it goes straight to reading the number and the name for the menu title. doLongPress is never considered there, although every implementer is obliged to write it. So the callback is a dead promise, and the menu is the only outcome a long press can have.

The need is therefore a choice between two outcomes that the class already has names for. I want a boolean on the view, mLongPressMenuEnabled, starting as true, with a setter and a getter. When it is true the handler does what it does now. When it is false the handler calls doLongPress on the listener and returns before the number or the name is read.

The tempting shortcut is to call doLongPress on every long press and show the menu as well. I reject that because existing implementers have a body for this method that does not run from here today. Some of those bodies are probably empty, but others may open something of their own, and waking them up would put a second reaction on top of the menu. Keeping the callback exclusive to the menu-off case means nobody who leaves the setting alone notices any difference.

Another route would be to have doLongPress return a boolean saying whether it handled the press, as many touch callbacks do. That changes the signature of a public interface method, and every implementer declaring it void would stop compiling. A setting on the view leaves BaseTouchListener as it is, and it also suits the case where one listener class serves several entries of which only some should have the menu.

Take a listener whose getPhoneNum returns "555-0100" and whose getUserName returns "Office". Under the present lines a long press stores those two values, the menu is titled with them, and doLongPress is called zero times. Under the new lines with the default of true, the result is the same. After setLongPressMenuEnabled(false), the same press calls doLongPress once, calls neither getter, leaves mCurrPhoneNumber and mCurrUserName as they were, and brings up no menu. With no listener set, a long press does nothing in either mode, because the new branch sits inside the existing null check.

Changing the setting while a menu is already open deserves a decision. I let the setter only store the value, so it takes effect from the next long press and an open menu stays usable. Dismissing the dialog from a setter would be a surprising side effect, and because the menu-off path does not touch the stored number, a row chosen in a menu that is still open keeps reporting the number it was opened for. The setter's comment should say this.

The comments need to follow. The header currently describes the menu as the unconditional result of a long press, which stops being true, so it has to say that this is the default and name the alternative. The interface gets a comment on doLongPress stating when it is called, since that is where an implementer looks and where the present silence is most misleading. It is also worth telling callers that OnContextMenuClickListener is not needed for long presses made while the menu is off, since no row can then be chosen.

A test should pin down the default first: a fresh view reports the menu as enabled, and a long press reads the number and name without calling doLongPress. With the menu off, onLongPress should call doLongPress exactly once and neither getter. Switching back on should restore the menu path, and a long press with no listener should pass quietly under both settings. The handler ignores its MotionEvent argument in the menu-off branch, so that part can be driven by calling onLongPress directly with a recording listener.

@@ -1,10 +1,11 @@
 /*
  * Layout that turns single-finger touches into tap and long-press callbacks for a contact phone
  * entry. Touch events pass through a GestureDetector whose callbacks are this view. A single tap
- * goes to the registered BaseTouchListener. A long press asks that listener for the current number
- * and name and shows a context menu dialog titled with them. Choosing a menu row reports its
- * position and the stored number to the OnContextMenuClickListener, which has to be set before the
- * menu is used.
+ * goes to the registered BaseTouchListener. By default a long press asks that listener for the
+ * current number and name and shows a context menu dialog titled with them. Choosing a menu row
+ * reports its position and the stored number to the OnContextMenuClickListener, which has to be
+ * set before the menu is used. With the menu switched off through setLongPressMenuEnabled, a long
+ * press goes to doLongPress of the BaseTouchListener instead and no menu is shown.
  */
 package com.chinamobile.contacts.im.contacts.view;
 
@@ -27,8 +28,14 @@
 	private GestureDetector mGestureDetector;
 	private ContextMenuDialog dialog;
 	private BaseTouchListener baseTouchListener;
+	// True: a long press shows the built-in menu. False: it is handed to doLongPress.
+	private boolean mLongPressMenuEnabled = true;
 	public interface BaseTouchListener {
 		public void doSingleTapUp();
+		/**
+		 * Called on a long press only while the built-in menu is switched off, see
+		 * setLongPressMenuEnabled. With the menu on, which is the default, it is not called.
+		 */
 		public void doLongPress();
 		public String getPhoneNum();
 		public String getUserName();
@@ -82,6 +89,21 @@
         dialog = new ContextMenuDialog(mContext, adapter, listener, title);
         return dialog;
     }
+	/**
+	 * Chooses what a long press does. With true, the default, the built-in context menu is shown.
+	 * With false the press goes to doLongPress of the BaseTouchListener, and no
+	 * OnContextMenuClickListener is needed for it. The choice applies from the next long press
+	 * on; a menu that is already open stays open.
+	 */
+	public void setLongPressMenuEnabled(boolean enabled) {
+		mLongPressMenuEnabled = enabled;
+	}
+	/**
+	 * Tells whether a long press shows the built-in context menu.
+	 */
+	public boolean isLongPressMenuEnabled() {
+		return mLongPressMenuEnabled;
+	}
 	public void setBaseTouchListener(BaseTouchListener listener) {
 		baseTouchListener = listener;
 	}
@@ -101,9 +123,15 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
-		// Without a BaseTouchListener no menu is shown. The number and name are cached in fields
-		// so the menu title and later row clicks use the same values.
+		// Without a BaseTouchListener a long press does nothing, whether the menu is on or off.
 		if (baseTouchListener != null) {
+			if (!mLongPressMenuEnabled) {
+				// The listener handles the press itself; an open menu keeps its stored number.
+				baseTouchListener.doLongPress();
+				return;
+			}
+			// The number and name are cached in fields so the menu title and later row clicks
+			// use the same values.
 			mCurrPhoneNumber=baseTouchListener.getPhoneNum();
 			mCurrUserName=baseTouchListener.getUserName();
 			// Labels are passed as a string array and icons as a typed array, both read from
